The play button and the video disagree after network events. Accepting mobile data at launch plays the video while the button still says paused, and returning to WiFi restarts a video the viewer paused. Button and playback should match, and a viewer's pause should hold.

The selected state of ivPlay is the play flag: selected means paused, and play() acts on whatever it holds. Two network paths mishandle that flag. When the viewer confirms mobile data, the handler clears it only if mNetWatchdog already exists; the first-launch branch just calls initVideo(). Opening the dialog probably selects the button to halt playback, so that selection survives while initVideo() most likely begins playing by itself. In on4GToWifi the fault is the reverse: once isAgreeNetworkTraffic is true, the flag is cleared unconditionally, even when the viewer set it.

For the confirm handler, I want clearing the flag and calling play() to happen in both cases, with initVideo() run beforehand only when the watchdog is null. The order matters, because play() should reach the player after its setup rather than before it. Clearing the flag alone would fix the state but could leave the play icon showing, since play() is probably what swaps the image. Confirming is an explicit request to continue, so overriding an earlier pause there is right.

For the return to WiFi, I could remember who caused each pause, but that is more state than needed. Agreeing always clears the flag, so a button selected after consent reflects the viewer's own choice. It is enough to skip the resume when ivPlay is selected. Without consent the method still does nothing, and an unselected button still leads to play().

Take a first launch on mobile data with the button selected and mNetWatchdog null: confirming today leaves it selected, so the next tap only unselects it instead of pausing; afterwards it is unselected and one tap pauses. With consent given and the video paused by hand, on4GToWifi today sets selected to false and plays; afterwards it stays true and nothing starts. Tests should pin down both cases, plus confirming with an existing watchdog, which must still resume.

@@ -376,23 +376,24 @@
                         // Stores consent so that later launches skip the dialog in loadData.
                         SharedPreferencesUtil.putSharedPreference(mActivity, "isAgreeNetworkTraffic", true);
                         // A null watchdog means the dialog came from loadData before any player
-                        // setup, so the video is initialised now; otherwise the paused player is
-                        // resumed.
+                        // setup, so the video is initialised first.
                         if (mNetWatchdog == null) {
                             initVideo();
-                        } else {
-                            ivPlay.setSelected(false);
-                            play();
                         }
+                        // Clears the paused mark in both cases, so the button matches the video
+                        // that now plays.
+                        ivPlay.setSelected(false);
+                        play();
                     }, true)
                     .show();
         }
     }
 
     private void on4GToWifi() {
-        // Resumes only after consent; without it the consent dialog is the one still in charge.
-        if (isAgreeNetworkTraffic) {
-            ivPlay.setSelected(false);
+        // Acts only after consent; without it the consent dialog is the one still in charge.
+        // Consent clears the paused mark, so a button selected here is the user's own pause and
+        // is left alone.
+        if (isAgreeNetworkTraffic && !ivPlay.isSelected()) {
             play();
         }
     }
